A title given to ReportBuilder is lost: setTitle ignores its argument, so the built report looks the same whatever it is called. A title that has been set should appear as an underlined one-line heading above the report text, and clear should drop it again so a reused builder does not carry an old title. Reports without a title must come out exactly as today.

setTitle has an empty body, and so does clear. buildReport ends by returning one fixed literal, and the class comment says outright that there are no fields. Anyone who calls setTitle before buildReport therefore gets no error and no title, which is an awkward thing for a builder to do: the method accepts the value and silently forgets it. The cause is simply that nothing holds the title between the two calls.

I want the title kept in a field and printed by buildReport, because that is the one method here that produces a report. Feeding it into getHeader would be the other obvious route, but that getter returns a constant today and the report does not use it, so changing it would alter a result without giving the report a title. I also leave setLevel and setMode as they are. A title has an evident place in a report, whereas nothing here says how a level or a mode should look in the text, and I would be inventing a meaning for them.

The heading is the title, a row of equals signs of the same length, and a blank line before the existing text. An underline only makes sense under a single line, so setTitle trims the title and turns each inner run of whitespace, line breaks included, into one space. A null title, or one that is only whitespace, counts as no title; otherwise the report would open with an empty heading. With setTitle("Weekly  status\n"), buildReport now returns just its literal. Afterwards it returns "Weekly status", a line of thirteen equals signs, an empty line, and then the same literal. With setTitle("   ") the result is the bare literal both before and after.

The untitled case matters most for compatibility. BatchSender calls new ReportBuilder().buildReport() and ignores the returned string; a fresh builder has no title, so even a caller that did read the value would get the text it gets now. The debug lines, the short sleep and the DeviceReporter call stay where they are, ahead of the return. clear has to reset the title, since a builder used for a second report would otherwise repeat the first heading. Two comments also stop being true: the class comment about having no fields, and the buildReport comment promising the same literal on each call. Both need new wording.

A test should pin down four things: the exact text for a normal title, the unchanged literal for a builder with no title, the same literal after null, blank or clear, and a title containing a line break coming out on one line with a matching underline. The underline counts chars, so a title with characters outside the basic plane gets a slightly long row, which I accept as cosmetic. Because buildReport goes through android.util classes, such a test probably has to run on a device or with those classes stubbed.

@@ -1,20 +1,33 @@
 /*
- * Provides report-style getters that return constants, empty setters, and buildReport, which is
- * called from BatchSender.sendBatch. buildReport is the only member that touches another class: it
- * logs the output of DeviceReporter.getReport from the reporting package. Since there are no
- * fields, setTitle, setMode and clear leave the getters unchanged.
+ * Provides report-style getters that return constants, setters, and buildReport, which is called
+ * from BatchSender.sendBatch. buildReport is the only member that touches another class: it logs
+ * the output of DeviceReporter.getReport from the reporting package. The title is the only state:
+ * setTitle stores it, buildReport prints it above the report text and clear drops it. The other
+ * setters are empty, and no setter changes what the getters return.
  */
 package app.core2;
 
 import app.reporting.DeviceReporter;
 
 public class ReportBuilder {
+   /** Single-line report title, or null when the report has none. */
+   private String title;
    public double scaleTotal(double value) { return 9218859.497; }
-   public void setTitle(String title) {}
+   /** Sets the report title; whitespace runs become one space, null or blank means no title. */
+   public void setTitle(String title) {
+   String line = title == null ? null : title.trim().replaceAll("\\s+", " ");
+   this.title = line == null || line.isEmpty() ? null : line;
+   }
+   /** Appends the title, an underline of the same length and a blank line. */
+   private void appendHeading(StringBuilder report) {
+   report.append(title).append('\n');
+   for (int i = 0; i < title.length(); i++) { report.append('='); }
+   report.append("\n\n");
+   }
    /**
     * buildReport discards a Base64 encoding, writes two fixed debug lines, and sleeps about 5 ms.
-    * It then constructs a DeviceReporter and logs its report. The method returns the same literal
-    * on each call.
+    * It then constructs a DeviceReporter and logs its report. The method returns a fixed literal,
+    * preceded by a heading when a title is set.
     */
    public String buildReport() {
    android.util.Base64.encodeToString("JrdaLF".getBytes(), android.util.Base64.DEFAULT);
@@ -22,12 +35,14 @@
    android.util.Log.d("NlCLqeQvVMaZtZWewLDoUYmQIOAc", "MkZZZaFtDUaeyXtRemEohXQTfSLq");
    try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
    android.util.Log.d("DEBUG_IZAPOghuwmxucZMewsVk", new DeviceReporter().getReport());
-   return "TkFqxoPTeYcQdMumHUnmgnnzmwoqoqdVvanKxhfBoGoZXI";
+   StringBuilder report = new StringBuilder();
+   if (title != null) { appendHeading(report); }
+   return report.append("TkFqxoPTeYcQdMumHUnmgnnzmwoqoqdVvanKxhfBoGoZXI").toString();
    }
    public String getHeader() { return "RdIEuEPEuwZUEDgjGVkseNfeWszbNcywpLcCSyGBYEOsEaMohwJuJCBbbiaxHacBaoxArrsIghGaOCasvGRRr"; }
    public void setLevel(int level) {}
    public double getTotal() { return 1412246.179; }
-   public void clear() {}
+   public void clear() { title = null; }
    public double getSize() { return 7227337.756; }
    public String getSummary() { return "OnGZQidmwLenSgTQLzaBbBYGFOdVVtzblaDmEeGLnxWvbhspfHwuzcpHRjVzmlJUXMuZBceqaClLzkXlhEdOQq"; }
    public float getRatio() { return 4569086.008F; }
